The alert settings screen loses work whenever the activity is recreated, for example on rotation. Anything the user changed but has not saved yet (the arm switch, the motion detection switch, a sensitivity picked in the picker) is overwritten by the values reloaded from the device. Saving then does nothing, because nothing looks changed. Recreation also adds a second copy of the alarm schedule section every time.

The screen should survive recreation cleanly:
- Unsaved choices come back once the device values have loaded.
- Controls the user did not touch still show the device's current values.
- The schedule section appears only once.

Today onCreate always does the same work. It adds an AlarmSettingFragment into R.id.hzts323_alarm_schedule, builds the views and calls queryAlarmSettings. The only state the screen keeps is in fields: alarmSetInfo, motionDetect, alarmEnabled and sensitivityLevel. They are filled when MSG_LOAD_ALARM_STATE and MSG_LOAD_MOTION_OK arrive. The save button compares the switches and sensitivityLevel against those loaded values and writes only what differs. That makes the comparison the only record of what the user changed, and recreation destroys it.

On recreation the fields start empty and queryAlarmSettings runs again. The SwitchCompat views may restore their own checked state from the saved view hierarchy. But the load handlers call alarmSwitch.setChecked(alarmEnabled) and motionSwitch.setChecked(...), which overwrite that. MSG_LOAD_MOTION_OK also resets sensitivityLevel to motionDetect.iLevel and redraws levelText. A level chosen through the picker lives only in sensitivityLevel and levelText, so it is gone too.

The fragment line has a separate problem. The fragment manager restores fragments it already holds, so calling add unconditionally stacks another AlarmSettingFragment into the same container each time. Both problems come from onCreate ignoring savedInstanceState, so I treat them as one task: make recreation behave.

Take an example. The device reports level 2, motion detection on, and the device is disarmed. The user picks level 4 in the picker, turns motion detection off, then rotates. Now the reload sets sensitivityLevel to 2, levelText shows levelNames[1], and the motion switch is back on. Pressing save finds no difference and sends nothing. With the change, the outgoing state holds the motion flag false and level 4. After MSG_LOAD_MOTION_OK, the switch is turned off and levelText shows levelNames[3]. Save then sees 4 against 2, and the switch against bIfEnable 1, and starts SaveMotionDetectThread with both.

I want to save only the controls whose value differs from what was loaded, not every control. If I saved everything, a recreation would also freeze untouched controls to the values of the old instance. If the device's state changed meanwhile, the screen would show stale values as if the user had chosen them, and save would write them back. Saving only the differences means an untouched control shows whatever the device reports after the reload. That is what the screen shows on first opening.

Where to apply the restored values also matters. Setting the switches in onCreate or onRestoreInstanceState does not work, because the load handlers overwrite them later. I keep the carried-over values in a small Bundle field, pendingState. I apply each one right after the handler that would otherwise overwrite it, and remove its key once it is used. Arming goes in MSG_LOAD_ALARM_STATE. The motion flag and sensitivity go in MSG_LOAD_MOTION_OK. Applying once and removing means a later event in the same instance cannot replay them.

I copy only my three keys out of savedInstanceState, not the whole bundle. The saved bundle also carries the view hierarchy and fragment state, which do not belong in my field.

The saving side needs to know whether a load has reached the views. It cannot test motionDetect for null. The worker thread assigns a fresh TAlarmMotionDetect before getMotionDetectFor returns, so in that window motionDetect exists but holds defaults. So I add two flags, alarmStateLoaded and motionLoaded, set in the two load handlers right after the views are set from device values.

If state is saved before a load has arrived, I copy forward any pending value of that kind. A double recreation, such as rotating twice quickly, then does not drop a choice that was never applied.

The comparisons in onSaveInstanceState mirror the save button where they can. The motion flag is compared with motionDetect.bIfEnable == 1, and the level with motionDetect.iLevel. For arming I compare the switch with alarmEnabled, the value MSG_LOAD_ALARM_STATE actually put on the switch. That is false when bIfSetAlarm is not 1, and otherwise what AlarmSettingsUtil.isArmed returned. The save button calls isArmed directly, but while the flag is 1 that is the same value. After save is pressed, motionDetect already holds the new level and flag, so nothing motion-related is carried. That is right, because the write is already under way.

The level needs a guard. MSG_LOAD_MOTION_OK hides R.id.uk when the device level is 0, and levelText indexes levelNames with level minus one. So I apply a carried-over level only when the device level is not 0 and the pending level is between 1 and levelNames.length. Otherwise I drop it, so a stale value cannot index outside the array. A pending level can only come from the picker, which is reachable only while the row is visible, so dropping it when the row is hidden loses nothing real.

If the motion query fails, MSG_LOAD_MOTION_FAIL hides both motion rows and motionDetect is null. Save skips motion in that case anyway. I remove the pending motion keys there so they do not linger. If the arm query fails, MSG_LOAD_FAIL finishes the screen, and the pending arm choice goes with it.

The fragment fix is a plain guard: add the fragment only when savedInstanceState is null, and otherwise let the fragment manager restore the existing one. The else branch of that guard is where I read the pending values.

Nothing else should change. On first creation savedInstanceState is null, pendingState stays empty, and every handler behaves as now. The keys live only in the activity's own saved state and nothing outside reads them. The intent extras the caller passes are read as before.

A test should:
- Recreate the activity after changing the level and motion switch, then check that after the load messages the views show the chosen values and save starts the motion write.
- Recreate without touching anything and check that no keys are saved and the views follow the device.
- Recreate once more before the loads arrive and check the choices survive.
- Check that exactly one AlarmSettingFragment sits in the container after recreation.
- Check that a saved level of 0, or one above levelNames.length, is ignored.

@@ -67,6 +67,16 @@
 	boolean pendingFlag = false;
 	int sensitivityLevel ;
 	private TextView nameText;
+
+	private static final String STATE_ARMED = "pendingArmed";
+	private static final String STATE_MOTION_ENABLED = "pendingMotionEnabled";
+	private static final String STATE_SENSITIVITY = "pendingSensitivity";
+	// Unsaved choices carried over from a recreated instance. Each is applied once the value it
+	// overrides has loaded, and its key is removed as soon as it is applied or dropped.
+	private Bundle pendingState = new Bundle();
+	// Set once the matching load has reached the views.
+	boolean alarmStateLoaded = false;
+	boolean motionLoaded = false;
 
 	/**
 	 * Loads the arm state first; motion detection is read only after that query succeeds, and it
@@ -160,7 +170,7 @@
 				ToastUtil.show(AlertHzts323Settings.this, R.string.gb);
 				break;
 			// The switch shows armed only if the server flag is 1 and AlarmSettingsUtil.isArmed
-			// also agrees.
+			// also agrees, unless an unsaved choice was carried over from a recreated instance.
 			case MSG_LOAD_ALARM_STATE:
 				loadingDialog.dismiss();
 				if (alarmSetInfo.bIfSetAlarm == 1) {
@@ -170,6 +180,11 @@
 					alarmEnabled = false;
 				}
 				alarmSwitch.setChecked(alarmEnabled);
+				alarmStateLoaded = true;
+				if (pendingState.containsKey(STATE_ARMED)) {
+					alarmSwitch.setChecked(pendingState.getBoolean(STATE_ARMED));
+					pendingState.remove(STATE_ARMED);
+				}
 				break;
 			case MSG_LOAD_FAIL:
 				loadingDialog.dismiss();
@@ -179,6 +194,8 @@
 				loadingDialog.dismiss();
 				findViewById(R.id.uk).setVisibility(View.GONE);
 				findViewById(R.id.ua).setVisibility(View.GONE);
+				pendingState.remove(STATE_MOTION_ENABLED);
+				pendingState.remove(STATE_SENSITIVITY);
 				break;
 			// Level 0 hides the sensitivity row. Other levels are 1-based, so level 1 shows
 			// levelNames[0].
@@ -194,6 +211,21 @@
 					motionSwitch.setChecked(true);
 				} else {
 					motionSwitch.setChecked(false);
+				}
+				motionLoaded = true;
+				if (pendingState.containsKey(STATE_MOTION_ENABLED)) {
+					motionSwitch.setChecked(pendingState.getBoolean(STATE_MOTION_ENABLED));
+					pendingState.remove(STATE_MOTION_ENABLED);
+				}
+				// A carried-over level is only used while the sensitivity row is shown and the
+				// level still has a name.
+				if (pendingState.containsKey(STATE_SENSITIVITY)) {
+					int pendingLevel = pendingState.getInt(STATE_SENSITIVITY);
+					if (motionDetect.iLevel != 0 && pendingLevel > 0 && pendingLevel <= levelNames.length) {
+						sensitivityLevel = pendingLevel;
+						levelText.setText(levelNames[sensitivityLevel - 1]);
+					}
+					pendingState.remove(STATE_SENSITIVITY);
 				}
 				break;
 			}
@@ -230,11 +262,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps choices that have not been saved yet, so a recreated screen shows them again instead
+	 * of the values reloaded from the device. Only controls that differ from what was loaded are
+	 * kept; a carried-over choice whose value has not loaded yet is passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmStateLoaded) {
+			if (alarmSwitch.isChecked() != alarmEnabled) {
+				outState.putBoolean(STATE_ARMED, alarmSwitch.isChecked());
+			}
+		} else if (pendingState.containsKey(STATE_ARMED)) {
+			outState.putBoolean(STATE_ARMED, pendingState.getBoolean(STATE_ARMED));
+		}
+		if (motionLoaded) {
+			if (motionSwitch.isChecked() != (motionDetect.bIfEnable == 1)) {
+				outState.putBoolean(STATE_MOTION_ENABLED, motionSwitch.isChecked());
+			}
+			if (sensitivityLevel != motionDetect.iLevel) {
+				outState.putInt(STATE_SENSITIVITY, sensitivityLevel);
+			}
+		} else {
+			if (pendingState.containsKey(STATE_MOTION_ENABLED)) {
+				outState.putBoolean(STATE_MOTION_ENABLED, pendingState.getBoolean(STATE_MOTION_ENABLED));
+			}
+			if (pendingState.containsKey(STATE_SENSITIVITY)) {
+				outState.putInt(STATE_SENSITIVITY, pendingState.getInt(STATE_SENSITIVITY));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bs);
-		getSupportFragmentManager().beginTransaction().add(R.id.hzts323_alarm_schedule, new AlarmSettingFragment()).commit();
+		// A recreated activity gets its schedule fragment back from the fragment manager, so it is
+		// only added on first creation.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.hzts323_alarm_schedule, new AlarmSettingFragment()).commit();
+		} else {
+			if (savedInstanceState.containsKey(STATE_ARMED)) {
+				pendingState.putBoolean(STATE_ARMED, savedInstanceState.getBoolean(STATE_ARMED));
+			}
+			if (savedInstanceState.containsKey(STATE_MOTION_ENABLED)) {
+				pendingState.putBoolean(STATE_MOTION_ENABLED, savedInstanceState.getBoolean(STATE_MOTION_ENABLED));
+			}
+			if (savedInstanceState.containsKey(STATE_SENSITIVITY)) {
+				pendingState.putInt(STATE_SENSITIVITY, savedInstanceState.getInt(STATE_SENSITIVITY));
+			}
+		}
 		app = (Hzts323Application) getApplicationContext();
 		levelText = findViewById(R.id.zs);
 		deviceName = getIntent().getStringExtra("deviceName");
